A property set sample loaded from structured data cannot be told apart from one that named every property. A property that was missing, or loaded as null, is filled in with whatever its data type creates for null, wherever that data type supports it. Code that handles samples carrying only some properties then sees values nobody supplied.

Callers should be able to ask, for an attribute set type as well as for an object type, for a data type whose loaded samples leave missing, null or skipped properties unset. Both loading modes must be available. Existing ways of obtaining the data type must keep behaving as they do.

The trouble sits in createDataElement. Before the sample is built, it walks over all known property types, and each one that was not loaded, or was loaded as null, receives the value of createData(null) if its data type is an AbstractRepositoryDataType. Only properties with other data types stay absent. Whoever receives the finished sample has no means of learning which values came from the data and which were made up on the way.

The class comment makes this harder to notice, because it promises that properties that are not set are left out and read back as not set. That holds for the writing half. For the reading half it holds only where the data type is not an AbstractRepositoryDataType. So the comment needs correcting whatever else I do, and it is also the natural place to describe the second behaviour.

I don't want to drop the filling altogether. The object reference data type asks for the ID attribute set of an object type through getInstance, and the object sample data type asks for a whole object type the same way; both may well rely on finding a value for every such property. Completing the sample therefore stays the default, and leaving it incomplete becomes something a caller asks for explicitly.

For the way of asking, I considered a third parameter on the two public getInstance methods. Two booleans next to each other are easy to swap at a call site, and the compiler would not object. The class already has getInstanceForUnknownProperties, which gives a special purpose its own name, so I follow that and add getInstanceForPartialSample in two overloads, one for IRepositoryAttributeSetType and one for IRepositoryObjectType. Each keeps the withPortableLoading argument, so both loading modes are available.

The part that would go wrong most quietly is the key. Instances are obtained from RepositoryRelatedDataTypes under a key that today consists of the type object and the loading mode. If the partial variant used that same key, the first request for an attribute set type would probably decide the behaviour for every later one: ask for the ordinary type first, and a partial request would be handed the filling instance, or the other way round. The new choice has to be part of the key.

I leave the ordinary key exactly as it is and wrap it only for the partial variant: a tuple whose first part is the ordinary key and whose second part is Boolean.TRUE. This cannot collide with an ordinary key, because the first part of those is an attribute set type, an object type or the type manager, never a tuple. It does require Tuple to compare its parts by value, but the present code needs that already, since it creates a new tuple on every call. The static type remains Tuple<Object, Boolean>, so the call to RepositoryRelatedDataTypes and the super constructor receive the same kind of argument as before.

Take an attribute set type with two properties, A and B, both with data types that extend AbstractRepositoryDataType, and data that contains only A. Through getInstance the loaded sample holds A with its loaded value and B with the result of createData(null), today and afterwards. Through getInstanceForPartialSample it holds A alone, and asking it for B should yield no property sample. If the data names neither, the first gives two filled properties and the second an empty sample.

The keys for that type, loading without portability, show the separation. The ordinary request gives the pair of the type and false, as now. The partial request gives the pair of that whole pair and true. With portable loading the inner false becomes true, so one attribute set type has four distinct keys, and none of the requests can receive an instance built for another.

In createDataElement the simplest form is an early return ahead of the loop: when the flag is set, the sample is built straight from what was collected. Testing the flag inside the loop condition would give the same result while still visiting every property type for nothing, and it would lengthen a condition that is already hard to read. An incomplete map is nothing new for RepositoryPropertySetSample, as properties with other data types can be absent from it today.

An explicit null deserves a decision of its own. The present code treats a null like a missing property, and I keep that equivalence: in a partial sample both end up unset. Telling them apart would mean recording which roles arrived as null, and a reader could make little of it, because the writing side probably yields null in both cases as well. A property skipped under portable loading also counts as not loaded, so it stays unset instead of coming back as an invented value. The comment on the new method names all three cases.

The gathering of property types is written inside each public getInstance method, and two more methods would double those loops. I move it into two private helpers called collectPropertyTypes, the one for object types building on the one for attribute set types, with the iteration order preserved. The new parameter goes before the one that silences warnings, so the remark in getInstanceForUnknownProperties about the last argument stays true. That method passes false for the new choice; it knows no property, so there is nothing to fill in either way.

Tests should pin down the A and B example for both overloads, including B given as null, and should check that getInstance still fills B. The most valuable case requests the ordinary and the partial data type for the same type and loading mode, in both orders, and asserts that they are different instances with their own behaviour, while repeating a request returns an equivalent one. One case with a data type that is not an AbstractRepositoryDataType should show that both variants leave that property absent.

@@ -39,8 +39,10 @@
 /**
  * Codec data type of the values of the properties of one attribute set type, or of all
  * attribute sets of one object type: one property role per property type, named by its ID.
- * Properties that are not set are left out and read back as not set. With portable loading,
- * properties the types do not know are left out and told to the InterpretationMessageCollector.
+ * Properties that are not set are left out when writing. When loading, they get the value their
+ * data type creates for null, if it is an AbstractRepositoryDataType; the instances for partial
+ * samples leave them unset instead. With portable loading, properties the types do not know are
+ * left out and told to the InterpretationMessageCollector.
  */
 public class DTRepositoryPropertySetSample extends AbstractRepositoryStructuredDataType {
 
@@ -49,26 +51,50 @@
 	 * attribute set type itself as the type part of the key.
 	 */
 	public static synchronized DTRepositoryPropertySetSample getInstance(final IRepositoryAttributeSetType attributeSetType, final boolean withPortableLoading) {
+		return getInstance(attributeSetType.getRepositoryTypeManagerRO(), attributeSetType, collectPropertyTypes(attributeSetType), withPortableLoading, false, false);
+	}
+
+	/**
+	 * For samples that hold only some properties of the attribute set: a property that is
+	 * missing, null or skipped when loading is left unset in the loaded sample.
+	 */
+	public static synchronized DTRepositoryPropertySetSample getInstanceForPartialSample(final IRepositoryAttributeSetType attributeSetType, final boolean withPortableLoading) {
+		return getInstance(attributeSetType.getRepositoryTypeManagerRO(), attributeSetType, collectPropertyTypes(attributeSetType), withPortableLoading, true, false);
+	}
+
+	/**
+	 * The properties of all attribute sets of the object type.
+	 */
+	public static synchronized DTRepositoryPropertySetSample getInstance(final IRepositoryObjectType objectType, final boolean withPortableLoading) {
+		return getInstance(objectType.getRepositoryTypeManagerRO(), objectType, collectPropertyTypes(objectType), withPortableLoading, false, false);
+	}
+
+	/**
+	 * Like the method for an attribute set type, for the properties of all attribute sets of the
+	 * object type.
+	 */
+	public static synchronized DTRepositoryPropertySetSample getInstanceForPartialSample(final IRepositoryObjectType objectType, final boolean withPortableLoading) {
+		return getInstance(objectType.getRepositoryTypeManagerRO(), objectType, collectPropertyTypes(objectType), withPortableLoading, true, false);
+	}
+
+	private static List<IRepositoryPropertyType> collectPropertyTypes(final IRepositoryAttributeSetType attributeSetType) {
 		final List<IRepositoryPropertyType> propertyTypes = new ArrayList<IRepositoryPropertyType>();
 		for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
 			propertyTypes.add(propertyType);
 		}
-		return getInstance(attributeSetType.getRepositoryTypeManagerRO(), attributeSetType, propertyTypes, withPortableLoading, false);
-	}
-
-	/**
-	 * The properties of all attribute sets of the object type.
-	 */
-	public static synchronized DTRepositoryPropertySetSample getInstance(final IRepositoryObjectType objectType, final boolean withPortableLoading) {
-		// Collects the property types of every attribute set, one attribute set after the other,
-		// into one flat list.
+		return propertyTypes;
+	}
+
+	/**
+	 * Collects the property types of every attribute set, one attribute set after the other, into
+	 * one flat list.
+	 */
+	private static List<IRepositoryPropertyType> collectPropertyTypes(final IRepositoryObjectType objectType) {
 		final List<IRepositoryPropertyType> propertyTypes = new ArrayList<IRepositoryPropertyType>();
 		for (final IRepositoryAttributeSetType attributeSetType : objectType.getAttributeSetTypes()) {
-			for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
-				propertyTypes.add(propertyType);
-			}
-		}
-		return getInstance(objectType.getRepositoryTypeManagerRO(), objectType, propertyTypes, withPortableLoading, false);
+			propertyTypes.addAll(collectPropertyTypes(attributeSetType));
+		}
+		return propertyTypes;
 	}
 
 	/**
@@ -79,21 +105,23 @@
 		// Passes an empty list, so the type has no roles, and uses the type manager itself as the
 		// type part of the key. The last argument turns off the warning in
 		// isErroneousFlagOrPropertyOrChildToIgnore.
-		return getInstance(typeManager, typeManager, new ArrayList<IRepositoryPropertyType>(), withPortableLoading, true);
+		return getInstance(typeManager, typeManager, new ArrayList<IRepositoryPropertyType>(), withPortableLoading, false, true);
 	}
 
 	private static DTRepositoryPropertySetSample getInstance(final IRepositoryTypeManagerRO typeManager, final Object typeKey, final List<IRepositoryPropertyType> propertyTypes,
-			final boolean withPortableLoading, final boolean ignoringUnknownPropertiesSilently) {
+			final boolean withPortableLoading, final boolean leavingMissingPropertiesUnset, final boolean ignoringUnknownPropertiesSilently) {
 		// The key pairs the type object with the loading mode, so portable and non-portable
-		// loading give different keys for the same type. The same key also goes to the constructor
-		// and from there to the super class.
-		final Tuple<Object, Boolean> key = new Tuple<Object, Boolean>(typeKey, Boolean.valueOf(withPortableLoading));
+		// loading give different keys for the same type. For partial samples that pair is wrapped
+		// once more, so they never share an instance with complete samples. The same key also goes
+		// to the constructor and from there to the super class.
+		final Tuple<Object, Boolean> completeSampleKey = new Tuple<Object, Boolean>(typeKey, Boolean.valueOf(withPortableLoading));
+		final Tuple<Object, Boolean> key = leavingMissingPropertiesUnset ? new Tuple<Object, Boolean>(completeSampleKey, Boolean.TRUE) : completeSampleKey;
 		// The anonymous factory builds the instance with the type manager it is handed, and with
 		// the property list and flags captured from this call.
 		return RepositoryRelatedDataTypes.getInstance(DTRepositoryPropertySetSample.class, typeManager, key, new IRepositoryRelatedDataTypeSingletonFactory<DTRepositoryPropertySetSample>() {
 			@Override
 			public DTRepositoryPropertySetSample createInstance(final IRepositoryTypeManagerRO typeManager_) {
-				return new DTRepositoryPropertySetSample(typeManager_, key, propertyTypes, withPortableLoading, ignoringUnknownPropertiesSilently);
+				return new DTRepositoryPropertySetSample(typeManager_, key, propertyTypes, withPortableLoading, leavingMissingPropertiesUnset, ignoringUnknownPropertiesSilently);
 			}
 		});
 	}
@@ -114,11 +142,17 @@
 	 * it.
 	 */
 	private final boolean ignoringUnknownPropertiesSilently;
+	/**
+	 * When true, properties without a loaded value stay absent from the sample instead of getting
+	 * the value their data type creates for null.
+	 */
+	private final boolean leavingMissingPropertiesUnset;
 
 	private DTRepositoryPropertySetSample(final IRepositoryTypeManagerRO typeManager, final Object key, final List<IRepositoryPropertyType> propertyTypes,
-			final boolean withPortableLoading, final boolean ignoringUnknownPropertiesSilently) {
+			final boolean withPortableLoading, final boolean leavingMissingPropertiesUnset, final boolean ignoringUnknownPropertiesSilently) {
 		super(DTRepositoryPropertySetSample.class, typeManager, key);
 		this.withPortableLoading = withPortableLoading;
+		this.leavingMissingPropertiesUnset = leavingMissingPropertiesUnset;
 		this.ignoringUnknownPropertiesSilently = ignoringUnknownPropertiesSilently;
 		for (final IRepositoryPropertyType propertyType : propertyTypes) {
 			final IKey role = Key.getCanonicalKeyInstance(propertyType.getRepositoryPropertyTypeID().toCanonicalString());
@@ -213,6 +247,10 @@
 
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
+			// A partial sample holds only what was really loaded.
+			if (DTRepositoryPropertySetSample.this.leavingMissingPropertiesUnset) {
+				return new RepositoryPropertySetSample(this.propertySamples);
+			}
 			for (final IRepositoryPropertyType propertyType : DTRepositoryPropertySetSample.this.propertyTypes.values()) {
 				// A property that was not loaded, or was loaded as null, gets the value of
 				// createData(null) when its data type is an AbstractRepositoryDataType. For other
